A violation record can be written out as an XML document, but nothing here turns such a document back into a record. Anyone holding that text has to pick the fields out by hand and know that an unset field is written as the word null. Make it possible to rebuild a record from its own XML, with every field the document carries restored and unset fields unset again. Text that is not a single violation document, or that holds fields the record does not know, should be refused with IllegalArgumentException rather than half read. The XML written today must stay exactly the same.

The class has a one-way XML form. toXMLString builds a document with root, one violation element and a child element per field, and that is where the support ends. Whoever receives or keeps that text and wants a record again must write the reverse mapping themselves, 38 fields of it. The knowledge needed for that mapping lives in this class, so the reading side belongs here too.

The part that is easiest to get wrong outside is the treatment of unset fields. escapeXml passes its argument through String.valueOf, so a null DH is written as an element dh whose content is the text null. A reader that copies element text straight into the field ends up with a four-letter string where there was no value, and any later check for null on that field then misfires. The reverse mapping has to know this convention.

I could make the writer leave out unset fields or write them as empty elements, which would be a cleaner format. I reject that. The documents may well be consumed elsewhere, and the Javadoc states that a null becomes the text null. So the output stays character for character as it is, and the reader adapts: the text null becomes a null reference. The price is that a field really holding the string "null" comes back unset. The format already cannot tell the two apart, so I say so in the Javadoc instead of pretending otherwise.

For the shape of the interface I take a public static fromXMLString next to toXMLString, returning a new instance. An instance method that fills an existing record is the other candidate, but it raises the question of what happens to fields already set, and to the record when the text turns out to be bad halfway through. With a fresh object, a failure simply gives the caller no record.

Parsing is left to the platform's streaming XML reader. Cutting the string at tags with indexOf would work on the exact text toXMLString emits, yet it would need its own unescaping and would break on a comment or on indentation between elements. The streaming reader resolves the five entities that escapeXml produces, and nextTag skips white space and comments between elements. A document tree would also do, but for one flat list of elements it brings more machinery than the job needs. I switch off document types and external entities, since this format has neither.

The GBK declaration deserves a thought. toXMLString returns a String, and the existing comment notes that the declaration only holds once somebody encodes the text as GBK. On the way back I also take a String and hand it to the parser through a StringReader, so the characters are already decoded and the declared encoding plays no part. Whoever reads bytes must decode them as GBK first, and the Javadoc says that.

Take a record where JDSBH is "A1", WFDZ is "a<b&c" and everything else is null. The present lines write <jdsbh>A1</jdsbh>, <wfdz>a&lt;b&amp;c</wfdz> and, for instance, <dh>null</dh>, and there the road ends. Under the new lines the same three elements are written, and fromXMLString gives back a record with JDSBH "A1", WFDZ "a<b&c" and DH as a real null. Writing that record again yields the same document.

Next is how strict to be. An element the record does not know is refused. If unknown elements were skipped, a document with upper-case names such as <JDSBH>A1</JDSBH> would produce a record with every field null and no complaint at all. I get the check cheaply by removing each value from the map as it is assigned; anything still in the map at the end is unknown, and its name goes into the exception message. It also guards the class against itself, because a misspelt element name in the reader leaves the correct one behind and fails on the first round trip.

A missing element is a different matter, and I let it pass as null. No data is lost that way, since the document says nothing about the field. An element that occurs twice is refused, because choosing one of two values, say two different amounts in fkje, would be a silent guess. An empty element gives an empty string, which matches how the writer renders one, so empty and unset remain distinct.

The structure is checked as well. The first element must be root, the next violation, and after violation closes the very next tag must close root, so a document with two violations is refused instead of yielding only the first. After that I read to the end of the input, so that stray text behind root is also noticed. All parser failures surface as IllegalArgumentException with the original exception as cause; a checked XMLStreamException would tie every caller to the parser I happen to use. A null argument fails with NullPointerException from StringReader, which I leave as it is.

Two limits come from XML itself. A parser turns a carriage return followed by a line feed into a single line feed, so "x\r\ny" in a field comes back as "x\ny". Avoiding that would mean writing the carriage return as a character reference, which alters the output, so I only document it. Similarly, a control character that XML does not allow is written unescaped by escapeXml, and the reader will refuse such a document.

I also restructure the writing side. Today each line spells its element name twice, once to open and once to close, and the reader adds a third spelling. A small appendElement takes the name once and does the escaping, so the writer becomes a list of name and field pairs that can be compared line by line with the reader's list. The strings it appends are the same as before: opening tag, escaped value, closing tag, in the same order. A table driven by reflection would unify both lists, but a wrong field name would then surface only at run time, whereas plain assignments are checked by the compiler.

OUTER and YZDZ need a word, because they are not in the XML. A record rebuilt from text therefore has both null, and its resultString prints null for them even if the record that was written had values. Adding them to the document would alter the format, so I note the consequence in the comments on the fields and on resultString. Existing callers are unaffected: the offline keeper takes its id from getJDSBH on a stored record, and nothing in that path touches the new method.

A test should set all 38 written fields to distinct values, write, read and write again, and compare the two documents; distinct values matter, because two swapped assignments would otherwise slip through. Next to that I want getters checked on a sparse record for real nulls, a value with all five escaped characters, and an empty string staying empty. The refusals need one case each: an unknown element, a repeated one, two violations, a cut-off document and trailing text. Finally, a literal expected document for a known record should pin the written form, so that the restructured writer is held to today's output.

@@ -4,7 +4,9 @@
  * getters carry JwtDic dictionary names, both attached as metadata only; the accessors themselves
  * return the stored values unchanged. toLogString and toXMLString emit the same fields in the same
  * order, and the XML form passes each value through escapeXml first. resultString emits only JDSBH
- * together with OUTER and YZDZ, the two fields the other outputs leave out.
+ * together with OUTER and YZDZ, the two fields the other outputs leave out. fromXMLString is the
+ * reverse of toXMLString and rebuilds a record from such a document; the other two outputs cannot
+ * be read back.
  */
 package com.aj.frame.beans.jwt;
 
@@ -12,6 +14,13 @@
 import com.aj.frame.beans.convert.JwtDic;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Serializable so an instance can be written out whole; every field is a String, which is itself
@@ -55,7 +64,7 @@
 	private String WFDD;//违法地点
 	/**
 	 * The time is held as text, and none of the three outputs reformats it, so it appears exactly
-	 * as set.
+	 * as set. fromXMLString does not interpret it either and restores the same text.
 	 */
 	@JwtBeanName(cnName="违法时间")
 	private String WFSJ;//违法时间
@@ -73,7 +82,8 @@
 	private String JDSBH;//编号
 	/**
 	 * OUTER and YZDZ have no label and no dictionary tag, and they appear only in resultString,
-	 * not in toLogString or toXMLString.
+	 * not in toLogString or toXMLString. A record rebuilt by fromXMLString therefore has both of
+	 * them null.
 	 */
 	private String OUTER;
 	private String YZDZ;
@@ -476,65 +486,180 @@
 	}
 
 	/**
+	 * Appends one complete child element. The value is escaped here so that markup characters in
+	 * the data cannot open or close elements; the tag names are fixed text and need no escaping.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+	}
+
+	/**
 	 * Returns one document with a single violation element under root and one lowercase child
 	 * element per field, in the same order as toLogString. A null field becomes the text null, not
-	 * an empty or missing element.
+	 * an empty or missing element. fromXMLString reads the document back, so an element added here
+	 * has to be added there as well.
 	 */
 	public String toXMLString() {
 		// The declaration names GBK, but this method returns a Java String, so whatever turns it
 		// into bytes has to use GBK for the declaration to hold.
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"GBK\"?>");
 		sb.append("<root><violation>");
-		// Each value is escaped before concatenation so that markup characters in the data cannot
-		// open or close elements; the tag names are fixed text and need no escaping.
-		sb.append("<jdsbh>" + escapeXml(JDSBH) + "</jdsbh>");
-		sb.append("<ryfl>" + escapeXml(RYFL) + "</ryfl>");
-		sb.append("<jszh>" + escapeXml(JSZH) + "</jszh>");
-		sb.append("<dabh>" + escapeXml(DABH) + "</dabh>");
-		sb.append("<fzjg>" + escapeXml(FZJG) + "</fzjg>");
-		sb.append("<zjcx>" + escapeXml(ZJCX) + "</zjcx>");
-		sb.append("<dsr>" + escapeXml(DSR) + "</dsr>");
-		sb.append("<zsxzqh>" + escapeXml(ZSXZQH) + "</zsxzqh>");
-		sb.append("<zsxxdz>" + escapeXml(ZSXXDZ) + "</zsxxdz>");
-		sb.append("<dh>" + escapeXml(DH) + "</dh>");
-		sb.append("<lxfs>" + escapeXml(LXFS) + "</lxfs>");
-		sb.append("<clfl>" + escapeXml(CLFL) + "</clfl>");
-		sb.append("<hpzl>" + escapeXml(HPZL) + "</hpzl>");
-		sb.append("<hphm>" + escapeXml(HPHM) + "</hphm>");
-		sb.append("<jdcsyr>" + escapeXml(JDCSYR) + "</jdcsyr>");
-		sb.append("<syxz>" + escapeXml(SYXZ) + "</syxz>");
-		sb.append("<jtfs>" + escapeXml(JTFS) + "</jtfs>");
-		sb.append("<wfsj>" + escapeXml(WFSJ) + "</wfsj>");
-		sb.append("<xzqh>" + escapeXml(XZQH) + "</xzqh>");
-		sb.append("<wfdd>" + escapeXml(WFDD) + "</wfdd>");
-		sb.append("<lddm>" + escapeXml(LDDM) + "</lddm>");
-		sb.append("<ddms>" + escapeXml(DDMS) + "</ddms>");
-		sb.append("<wfdz>" + escapeXml(WFDZ) + "</wfdz>");
-		sb.append("<wfxw>" + escapeXml(WFXW) + "</wfxw>");
-		sb.append("<scz>" + escapeXml(SCZ) + "</scz>");
-		sb.append("<bzz>" + escapeXml(BZZ) + "</bzz>");
-		sb.append("<cfzl>" + escapeXml(CFZL) + "</cfzl>");
-		sb.append("<fkje>" + escapeXml(FKJE) + "</fkje>");
-		sb.append("<zqmj>" + escapeXml(ZQMJ) + "</zqmj>");
-		sb.append("<jkfs>" + escapeXml(JKFS) + "</jkfs>");
-		sb.append("<jkbj>" + escapeXml(JKBJ) + "</jkbj>");
-		sb.append("<jkrq>" + escapeXml(JKRQ) + "</jkrq>");
-		sb.append("<fxjg>" + escapeXml(FXJG) + "</fxjg>");
-		sb.append("<clsj>" + escapeXml(CLSJ) + "</clsj>");
-		sb.append("<jsjqbj>" + escapeXml(JSJQBJ) + "</jsjqbj>");
-		sb.append("<sgdj>" + escapeXml(SGDJ) + "</sgdj>");
-		sb.append("<jd>" + escapeXml(JD) + "</jd>");
-		sb.append("<wd>" + escapeXml(WD) + "</wd>");
+		// These lines and the assignments in fromXMLString pair up one to one, in the same order.
+		appendElement(sb, "jdsbh", JDSBH);
+		appendElement(sb, "ryfl", RYFL);
+		appendElement(sb, "jszh", JSZH);
+		appendElement(sb, "dabh", DABH);
+		appendElement(sb, "fzjg", FZJG);
+		appendElement(sb, "zjcx", ZJCX);
+		appendElement(sb, "dsr", DSR);
+		appendElement(sb, "zsxzqh", ZSXZQH);
+		appendElement(sb, "zsxxdz", ZSXXDZ);
+		appendElement(sb, "dh", DH);
+		appendElement(sb, "lxfs", LXFS);
+		appendElement(sb, "clfl", CLFL);
+		appendElement(sb, "hpzl", HPZL);
+		appendElement(sb, "hphm", HPHM);
+		appendElement(sb, "jdcsyr", JDCSYR);
+		appendElement(sb, "syxz", SYXZ);
+		appendElement(sb, "jtfs", JTFS);
+		appendElement(sb, "wfsj", WFSJ);
+		appendElement(sb, "xzqh", XZQH);
+		appendElement(sb, "wfdd", WFDD);
+		appendElement(sb, "lddm", LDDM);
+		appendElement(sb, "ddms", DDMS);
+		appendElement(sb, "wfdz", WFDZ);
+		appendElement(sb, "wfxw", WFXW);
+		appendElement(sb, "scz", SCZ);
+		appendElement(sb, "bzz", BZZ);
+		appendElement(sb, "cfzl", CFZL);
+		appendElement(sb, "fkje", FKJE);
+		appendElement(sb, "zqmj", ZQMJ);
+		appendElement(sb, "jkfs", JKFS);
+		appendElement(sb, "jkbj", JKBJ);
+		appendElement(sb, "jkrq", JKRQ);
+		appendElement(sb, "fxjg", FXJG);
+		appendElement(sb, "clsj", CLSJ);
+		appendElement(sb, "jsjqbj", JSJQBJ);
+		appendElement(sb, "sgdj", SGDJ);
+		appendElement(sb, "jd", JD);
+		appendElement(sb, "wd", WD);
 		// The closing tags are appended in the reverse order of the opening tags, which keeps the
 		// document well formed.
 		sb.append("</violation>");
 		sb.append("</root>");
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a record from a document written by toXMLString. The text null gives a null field,
+	 * so a field that really held the string "null" comes back as null too. An empty element gives
+	 * an empty string, and a missing element leaves its field null. XML parsing turns a carriage
+	 * return plus line feed inside a value into a single line feed.
+	 *
+	 * The text is already decoded, so the GBK declaration is not consulted; a caller that starts
+	 * from bytes has to decode them as GBK first.
+	 *
+	 * @throws IllegalArgumentException if the text is not well formed, does not hold exactly one
+	 *         violation under root, or has a repeated or unknown element
+	 */
+	public static YdzfJycxObj fromXMLString(String xml) {
+		Map<String, String> values = readViolation(xml);
+		YdzfJycxObj obj = new YdzfJycxObj();
+		obj.JDSBH = takeValue(values, "jdsbh");
+		obj.RYFL = takeValue(values, "ryfl");
+		obj.JSZH = takeValue(values, "jszh");
+		obj.DABH = takeValue(values, "dabh");
+		obj.FZJG = takeValue(values, "fzjg");
+		obj.ZJCX = takeValue(values, "zjcx");
+		obj.DSR = takeValue(values, "dsr");
+		obj.ZSXZQH = takeValue(values, "zsxzqh");
+		obj.ZSXXDZ = takeValue(values, "zsxxdz");
+		obj.DH = takeValue(values, "dh");
+		obj.LXFS = takeValue(values, "lxfs");
+		obj.CLFL = takeValue(values, "clfl");
+		obj.HPZL = takeValue(values, "hpzl");
+		obj.HPHM = takeValue(values, "hphm");
+		obj.JDCSYR = takeValue(values, "jdcsyr");
+		obj.SYXZ = takeValue(values, "syxz");
+		obj.JTFS = takeValue(values, "jtfs");
+		obj.WFSJ = takeValue(values, "wfsj");
+		obj.XZQH = takeValue(values, "xzqh");
+		obj.WFDD = takeValue(values, "wfdd");
+		obj.LDDM = takeValue(values, "lddm");
+		obj.DDMS = takeValue(values, "ddms");
+		obj.WFDZ = takeValue(values, "wfdz");
+		obj.WFXW = takeValue(values, "wfxw");
+		obj.SCZ = takeValue(values, "scz");
+		obj.BZZ = takeValue(values, "bzz");
+		obj.CFZL = takeValue(values, "cfzl");
+		obj.FKJE = takeValue(values, "fkje");
+		obj.ZQMJ = takeValue(values, "zqmj");
+		obj.JKFS = takeValue(values, "jkfs");
+		obj.JKBJ = takeValue(values, "jkbj");
+		obj.JKRQ = takeValue(values, "jkrq");
+		obj.FXJG = takeValue(values, "fxjg");
+		obj.CLSJ = takeValue(values, "clsj");
+		obj.JSJQBJ = takeValue(values, "jsjqbj");
+		obj.SGDJ = takeValue(values, "sgdj");
+		obj.JD = takeValue(values, "jd");
+		obj.WD = takeValue(values, "wd");
+		// Every known element has been taken out by now, so whatever is left has no field to go to.
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown violation elements: " + values.keySet());
+		}
+		return obj;
+	}
+
+	/**
+	 * Removes the element from the map and returns its text, undoing the "null" that escapeXml
+	 * writes for a null field.
+	 */
+	private static String takeValue(Map<String, String> values, String tag) {
+		String text = values.remove(tag);
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Collects the child elements of the single violation element as tag and unescaped text.
+	 */
+	private static Map<String, String> readViolation(String xml) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// toXMLString never writes a document type, so none is accepted here.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			reader.nextTag();
+			reader.require(XMLStreamReader.START_ELEMENT, null, "root");
+			reader.nextTag();
+			reader.require(XMLStreamReader.START_ELEMENT, null, "violation");
+			// getElementText stops at the end tag of the child, so the next end tag seen by the
+			// loop condition is the one of violation.
+			while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
+				String tag = reader.getLocalName();
+				if (values.put(tag, reader.getElementText()) != null) {
+					throw new IllegalArgumentException("Repeated violation element: " + tag);
+				}
+			}
+			// A second violation would show up here as a start tag and is refused.
+			reader.nextTag();
+			reader.require(XMLStreamReader.END_ELEMENT, null, "root");
+			// Reading on to the end makes the parser report stray text after root.
+			while (reader.hasNext()) {
+				reader.next();
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("Not a violation document: " + e.getMessage(), e);
+		}
+		return values;
+	}
+
 	/**
 	 * Reports only the decision number with OUTER and YZDZ, for example
 	 * "JDSBH:A1,OUTER:null,YZDZ:null" when only JDSBH is set. Those two fields are filled only
-	 * through their setters.
+	 * through their setters, so both print as null for a record that comes from fromXMLString.
 	 */
 	@Override
 	public String resultString() {
